Candidate rows always hide the first character of the name and show the rest. For a name written family name first, such as "张三", that hides the one part a recruiter needs to address the person. A screen should be able to choose the reverse, with the first character readable and every later one masked. Screens that do not choose must keep today's masking.

The masking rule is fixed inside convert. A null or empty real_name gives an empty text, a one-character name gives "*", and anything longer gives "*" followed by the substring from index 1. LaborTwoAdapter takes only the LaborTwoVModel, so a screen has no say in which end of the name stays readable. That suits a name written given name first, but with the family name first the row drops exactly the character that tells a recruiter how to address the candidate.

I want this to be a choice made when the adapter is built, so I add a second constructor parameter, keepFirstChar, with a default of false. LaborTwoFragment creates the adapter as LaborTwoAdapter(vm), and that call still compiles and still gets the present masking. I prefer the constructor to a value on LaborTwoVModel or on DemandList: the view model is shared with the binding, and the item describes a candidate, while this is purely a matter of how one list presents names. A mutable property would also need the visible rows to be rebound whenever it changes, and nothing here calls for switching while the list is on screen.

The nested if already separates empty, one-character and longer names, and the option would add a third level to it. A single when expression assigned to secondText.text reads better, with the cases in order: empty, one character, first character kept, first character hidden. The one-character case has to come before the check of keepFirstChar. Otherwise a one-character name would keep its only character and get zero asterisks, so it would appear completely unmasked. The null check stays first, so the later branches can use real_name as a non-null string, just as the nested code does.

With the default, "Wang" gives "*ang" under both the present lines and the new ones, and "张三" gives "*三". With keepFirstChar set to true, "Wang" gives "W***" and "张三" gives "张*". I use one asterisk per hidden character, so the masked text has as many characters as the name, which is also true of the present form. Both forms count UTF-16 units, so a rare character stored as a surrogate pair is split at index 1 in either mode. The present code already does that, and I leave it alone here.

The comment above the masking describes only one form, so it has to explain both, and the parameter needs a short explanation at the class. A test should pin down null, "", "王", "张三" and "Wang" in both modes. The most important check is that "王" gives "*" with keepFirstChar set to true, because that result depends on the order of the branches. The default results deserve the same attention, since existing screens rely on them.

@@ -16,27 +16,25 @@
 import com.fenretro.ship.util.click
 import com.fenretro.ship.utils.ActivityNavigator
 
-class LaborTwoAdapter(private val viewModel: LaborTwoVModel) : BAdapter<DemandList, BaseDataBindingHolder<DemandListBinding>>(R.layout.item_labor_two) {
+// keepFirstChar picks the part of the name that stays readable: false hides only the first
+// character, true shows only the first character and hides the rest.
+class LaborTwoAdapter(
+    private val viewModel: LaborTwoVModel,
+    private val keepFirstChar: Boolean = false
+) : BAdapter<DemandList, BaseDataBindingHolder<DemandListBinding>>(R.layout.item_labor_two) {
 
     override fun convert(holder: BaseDataBindingHolder<DemandListBinding>, item: DemandList) {
         holder.dataBinding!!.run {
             this.viewModel = this@LaborTwoAdapter.viewModel
             this.demandList = item
-            // The name is masked by replacing its first character with '*': "Wang" shows as
-            // "*ang", a one-character name shows as just "*", and a null or empty name shows
-            // nothing.
-            if (item.real_name.isNullOrEmpty()) {
-                secondText.text = ""
-            } else {
-                if (item.real_name.length > 1) {
-                    val hiddenName = "*" + item.real_name.substring(
-                        1,
-                        item.real_name.length
-                    )
-                    secondText.text = hiddenName
-                } else {
-                    secondText.text = "*"
-                }
+            // The name is masked with one '*' per hidden character: "Wang" shows as "*ang", or as
+            // "W***" with keepFirstChar. In both modes a one-character name shows as just "*",
+            // so it is never left readable, and a null or empty name shows nothing.
+            secondText.text = when {
+                item.real_name.isNullOrEmpty() -> ""
+                item.real_name.length == 1 -> "*"
+                keepFirstChar -> item.real_name.substring(0, 1) + "*".repeat(item.real_name.length - 1)
+                else -> "*" + item.real_name.substring(1)
             }
             // The summary joins city, age, work_year and schooling, skipping null or empty parts
             // and putting a full-width bar only between present ones; city "X", age "30" and
